A recycled home row can keep showing another block's module when its own block has no banners, has an unsupported layout number, or produces no view. In those cases the row should show no module and its content area should take no space, so users never see or tap content from the wrong block.

Past its opening guard, bindViewHolder has three ways to finish without putting a module in the holder, and all of them leave the holder as it was. An empty list from block.getBannerList() returns at once, a layout number without a case leaves miscModuleRow null so setContent is never reached, and a null view from getView makes setContent return before it touches anything. The comments describe this as intended, and it does no harm on a fresh holder. The javadoc on setContent, however, speaks of recycled holders, and there "unchanged" means the module of whichever block was bound before, probably with its click handling still attached.

Take a holder that last displayed a block with layout 5 and is then bound to a block with banners and layout 11. At present miscModuleRow stays null, the if is skipped, and the layout 5 module remains on screen under the wrong block. With the new lines setContent receives null, removes the children and hides the layout. A block with layout 5 and an empty banner list goes the same way: today it returns with the old content in place, afterwards it returns with the holder emptied.

I want a single meaning for "nothing to show", so setContent itself treats a null view as a request to empty the holder, and all three paths lead there. Clearing only in the default branch of the switch would miss the empty list and the null view. Removing children alone is not enough either, because setContent copies each module's layout params onto the holder layout, and a fixed height from an earlier module could leave a blank gap. Hence the GONE visibility, which must be matched by VISIBLE whenever a real view arrives, or a holder emptied once would stay hidden for good. Whether the whole row collapses depends on the surrounding layout resource, which still has to be checked.

The comments that promise an untouched holder have to change with the behaviour. A test should bind one holder to a supported block, then to an empty or unsupported one, and assert zero children and GONE; binding a supported block again should give one child and VISIBLE. The case of a module whose getView returns null deserves the same assertion.

@@ -66,15 +66,16 @@
         MiscellaneousHolder miscellaneousHolder = (MiscellaneousHolder) holder;
 
         ArrayList<HomeBanner> listBanner = block.getBannerList();
-        // An empty banner list returns before any module is built, so the holder keeps whatever
-        // content it had.
+        // An empty banner list returns before any module is built. The holder is emptied first, so
+        // a recycled one does not keep showing the module of another block.
         if (StringUtils2.getInstance().isEmpty(listBanner)) {
+            setContent(miscellaneousHolder, null);
             return;
         }
 
         MiscModuleRow miscModuleRow = null;
         // Each listed layout value maps to one module class. Values without a case, such as 11 or
-        // 12, leave miscModuleRow null, and the holder is then left unchanged.
+        // 12, leave miscModuleRow null, and the holder is then emptied.
         switch (block.getLayout()) {
             case 5:
                 // Every module row gets the same context, block and listener, so it reads its own
@@ -138,11 +139,9 @@
             default:
                 break;
         }
-        // Only a module that was built reaches setContent. Its getView may still return null,
-        // which setContent ignores.
-        if (miscModuleRow != null) {
-            setContent(miscellaneousHolder, miscModuleRow.getView());
-        }
+        // Without a module, or when its getView returns null, setContent gets null and empties the
+        // holder.
+        setContent(miscellaneousHolder, miscModuleRow == null ? null : miscModuleRow.getView());
     }
 
     @Override
@@ -153,12 +152,17 @@
     /**
      * Swaps a module view into the holder. The view's layout params, if it has any, are copied
      * onto the holder layout first. Old children are then removed before the new view is added, so
-     * repeated binds of a recycled holder never stack modules.
+     * repeated binds of a recycled holder never stack modules. A null view empties the holder
+     * layout and hides it.
      */
     private void setContent(MiscellaneousHolder holder, View itemView) {
         if (StringUtils2.getInstance().isNull(itemView)) {
+            // Params copied from an earlier module may hold a fixed height, so hide the layout too.
+            holder.holderLayout.removeAllViews();
+            holder.holderLayout.setVisibility(View.GONE);
             return;
         }
+        holder.holderLayout.setVisibility(View.VISIBLE);
         if (!StringUtils2.getInstance().isNull(itemView.getLayoutParams())) {
             // The copy keeps the width and height of the module view's params while changing the
             // params to the LinearLayout type.
